When the index of a downloaded recording cannot be loaded, offline playback ends: the player gets native error 9003, even if the device is online and the server could serve the same recording. Whoever creates the data source should be able to allow it to carry on with server playback in that case, including when the login has no room id. This must be off by default, because it uses network traffic. The broken package must still be reported as an offline failure, and if the server returns no playback info or metadata either, the player must still receive error 9003.

The failure handler in loadFromLocal is a dead end today. It logs the exception, invokes connectInfoCallback with step 0, reports BundleParseError as an offline failure and sends native error 9003 to the player. At that point the class already has a loadFromServer function that fetches the same kind of Metadata. Only the decision to use it is missing, because isLocal looks at nothing but whether localCache is null.

The switch has to be a choice of whoever builds the source. A user who opens a downloaded recording may be on mobile data and may not expect a download to start. I therefore add a third constructor parameter, fallbackToServer, with the default false. DataSourceDelegate constructs this class with two arguments, once with a localCache and once with null, and both calls keep compiling and keep their present behaviour.

The remaining question is how the rest of the class learns that the mode has changed. I could call loadFromServer from the failure handler and stop there, but isLocal would then still answer true. Its doc comments and the reporting code suggest that courseware paths and error codes depend on that answer, so the source would probably end up with server metadata and local lookups. A private flag, serverFallback, that isLocal takes into account changes every such decision at once.

Making localCache mutable and setting it to null would have a similar effect with less code. I decide against it because localCache is a public val, and because the login handler needs it to derive a room id. Losing the path on fallback would break the next login that arrives without an id.

That room id is the least obvious part. When the login has none, the handler takes the last path segment of localCache, but it only puts the result in a local variable that goes into the DownLocalLogin reply. The doc comment of loadFromServer says that the room id from loginInfo drives both the playback-info request and the cache directory. An offline login with an empty id would therefore lead to a server request without a room.

I solve this at login rather than at the moment of the switch. If the id is empty and fallbackToServer is set, loginInfo is rebuilt with the resolved id. The login handler runs again on a reconnect and overwrites loginInfo, so a value filled in only during the switch would be lost then. The side effect is that a source with the option on also carries the directory name as its room id while it still plays locally. That is the id the player has already been told, so I accept it, and sources without the option keep the login untouched.

Take localCache "/cache/room42", an empty room id in the login and an index that fails to load. At present the player is told the room is "room42", loginInfo.roomId stays empty, the progress callback gets step 0 and the player gets 9003. With the option on, loginInfo.roomId becomes "room42", the failure is still reported as BundleParseError, the progress callback gets an event with step 5, and loadFromServer runs for that room. No 9003 is sent at this stage. With the option off, the same input gives exactly the present sequence.

The seek helper needs attention as well. The success handler stores mChipIndex and replaces seekHelper with one built on the index before it calls sendMetaResponse. If something in that handler throws, RxJava passes the exception to the failure handler, and by then both fields may already refer to the unusable index. The switch therefore clears mChipIndex and creates a helper without an index, which is how seekHelper starts out. Since the same constructor call would then appear three times, I move it into a small createSeekHelper function.

The switch also depends on isConnected. Loading the index can take a while, because the code may wait for one that is still being built, and the source may be closed in the meantime. A server load started after that would serve nobody and could still change shared state such as the current room. When the source is no longer connected, the failure handler does what it does today.

The server can fail too. In loadFromServer, a null metadata download and a null PlaybackInfo both end with only a failure event on connectInfoCallback, and the player is sent nothing. For a pure server source I leave that as it is. For a source that has switched it would be a step backwards, since the player used to receive 9003 and would now wait without an answer. Both branches therefore send 9003 when serverFallback is set. The onFail callback probably sends its own native error already, which is worth confirming, and I do not add a second one there.

The flag stays set for the life of the source. A package that has failed once is unlikely to work again a moment later, and trying it on every reconnect would delay playback and report the same broken package repeatedly. A later media-meta request should then go straight to the server, provided that its handler picks the branch through isLocal, as its comment implies.

Reporting needs some care. The offline report exists to count broken packages, and a successful switch would hide them if I skipped it. I therefore send the BundleParseError report first in the switch, while the step 0 event and the immediate 9003 are limited to the case without a switch. The new progress event uses step 5 with the success argument false, so the progress does not drop to zero while loading continues.

A few comments become inaccurate and have to change with the behaviour: the file header and the media-meta comment, which tie the choice to localCache alone, the seekHelper description, the failure sentence on loadFromLocal, and the remark on loadFromServer that a null download only emits a failure event. One thing remains to be checked, namely on which thread the index failure arrives. The subscription sets no observeOn, so loadFromServer starts on whatever thread the index loader uses, and the request layer probably does not mind.

Tests should first pin the default: with two constructor arguments and a failing index, the player gets 9003 and no server request starts. With the option on, a failing index and an empty login id, the playback-info request should carry the directory name, one offline failure should be reported and no 9003 should arrive while the request is pending. A null PlaybackInfo and a null metadata download should each then produce exactly one 9003. Two further cases are worth having: a source closed before the index fails must not contact the server, and a second login without a room id after the switch must still lead to a request for "room42".

@@ -3,8 +3,9 @@
  * written by the player go into a LocalMessage loop, are dispatched to callbacks registered in
  * init, and are answered with down-messages. A login message must come first, because loginInfo is
  * read later when server data is loaded and when seeking. A media-meta request then loads Metadata
- * from a local index, or from the server when localCache is null, and replies with the clip
- * metadata. Each playback request runs the seek helper on a new thread, then sends a playback
+ * from a local index, or from the server when localCache is null or when the local index fails and
+ * fallbackToServer is set, and replies with the clip metadata. Each playback request runs the seek
+ * helper on a new thread, then sends a playback
  * response and forwards the found actions on sendThread. The flags isFirst, isEof and canSend and
  * the seek counter hold state across these callbacks.
  */
@@ -66,7 +67,19 @@
 var CHIP_ID = "chip_id"
     private set
 
-class ChipDataSource(var messageCenter: MessageCenter?, val localCache: String?) : IDataSource, ILoadingTime {
+/**
+ * With a null localCache everything comes from the server; otherwise the offline package in that
+ * directory is played.
+ *
+ * @param fallbackToServer lets a source with a localCache switch to server playback when its
+ * offline index cannot be loaded. It is off by default, because the switch costs network traffic
+ * that a user of a downloaded recording may not expect. Without a localCache it has no effect.
+ */
+class ChipDataSource(
+        var messageCenter: MessageCenter?,
+        val localCache: String?,
+        private val fallbackToServer: Boolean = false
+) : IDataSource, ILoadingTime {
     /**
      * Because && binds tighter than ||, local mode always answers true. Otherwise the delegate's
      * path must be non-empty and the file must exist.
@@ -213,9 +226,15 @@
     private val localMessage = LocalMessage()
     /**
      * Starts without an index; loadFromLocal replaces it with a helper built on the loaded
-     * ChipIndex. The messageCenter passed in is the value held at construction time.
-     */
-    private var seekHelper: ISeekHelper<SeekResult, ChipSeekParams> = ChipSeekHelper(messageCenter, null, { downloadPPTDelegate.isDownloading }, { loadTimeEmitter?.onNext(it) })
+     * ChipIndex, and switchToServer goes back to one without an index. The messageCenter passed in
+     * is the value held when the helper is created.
+     */
+    private var seekHelper: ISeekHelper<SeekResult, ChipSeekParams> = createSeekHelper(null)
+    /**
+     * Set once the offline index has failed and the server has taken over. It stays set for the
+     * life of this source, so a reconnect does not try the broken index again.
+     */
+    private var serverFallback = false
     private var currSubscribe: Disposable? = null
     /**
      * Used both as the Rx scheduler that receives seek results and as the coroutine context that
@@ -235,7 +254,7 @@
 
     init {
         // Answers the player's media-meta request by loading metadata from the local index or from
-        // the server, depending on localCache.
+        // the server, depending on localCache and on whether the server has already taken over.
         localMessage.setCallBack(ProtocolIds.MSG_UP_MEDIA_META, object : DataCallBack<UpMediaMeta> {
             override fun onReceiveData(mediaMeta: UpMediaMeta) {
                 this@ChipDataSource.log("MSG_UP_MEDIA_META")
@@ -341,6 +360,11 @@
                 var roomId = loginInfo.roomId
                 if (TextUtils.isEmpty(roomId)) {
                     roomId = File(localCache).name
+                    // Server requests read the room id from loginInfo, so a source that may switch
+                    // to the server has to keep the resolved id there.
+                    if (fallbackToServer) {
+                        loginInfo = upLogin.toBuilder().setRoomId(roomId).build()
+                    }
                 }
                 localMessage.sendMessage(ProtocolIds.MSG_DOWN_LOCAL_LOGIN, DownLocalLogin.getDefaultInstance().toBuilder().setRoomid(roomId).build())
                 localMessage.sendMessage(ProtocolIds.MSG_DOWN_LOGIN_RESPONSE, DownLoginResponse.newBuilder().setSessionId(CHIP_ID)
@@ -367,7 +391,8 @@
      * Only called when localCache is non-null. If the index cacher is still building, it waits for
      * that result; otherwise it reads the saved file index. On success it stores the index and
      * metadata, rebuilds the seek helper around the index, sets an empty PlaybackInfo and sends
-     * the meta response. On failure it sends native error 9003.
+     * the meta response. On failure it switches to the server if fallbackToServer is set and the
+     * source is still connected; otherwise it sends native error 9003.
      */
     private fun loadFromLocal() {
         log("localCache:$localCache")
@@ -392,26 +417,56 @@
             mChipIndex = it
             metaData = it.metaData
             connectInfoCallback.invoke(LiveEvent("获取回放索引资源成功", true, step = 20))
-            seekHelper = ChipSeekHelper(messageCenter, it, { downloadPPTDelegate.isDownloading }, { loadTimeEmitter?.onNext(it) })
+            seekHelper = createSeekHelper(it)
             playbackInfo = PlaybackInfo()
             sendMetaResponse()
         }, {
             log("离线回放加载失败:${Log.getStackTraceString(it)}")
-            connectInfoCallback.invoke(LiveEvent("获取回放索引资源失败", false, step = 0))
-            AndroidStreamReporter.reportOfflineFail(ErrorType.BundleParseError)
-            localMessage.sendMessage(ProtocolIds.MSG_NATIVE_ERROR, NativeError.newBuilder().setCode(9003).setMsg("离线索引文件加载失败").build())
+            if (fallbackToServer && isConnected) {
+                switchToServer()
+            } else {
+                connectInfoCallback.invoke(LiveEvent("获取回放索引资源失败", false, step = 0))
+                AndroidStreamReporter.reportOfflineFail(ErrorType.BundleParseError)
+                sendOfflineIndexError()
+            }
         })
     }
 
+    /**
+     * Turns this source into a server source after the offline index has failed. The index and the
+     * seek helper are reset, because the failure may come after they were already replaced.
+     */
+    private fun switchToServer() {
+        // The broken package is still reported, although playback goes on.
+        AndroidStreamReporter.reportOfflineFail(ErrorType.BundleParseError)
+        serverFallback = true
+        mChipIndex = null
+        seekHelper = createSeekHelper(null)
+        connectInfoCallback.invoke(LiveEvent("离线索引不可用,改为在线回放", false, step = 5))
+        loadFromServer()
+    }
+
+    private fun createSeekHelper(chipIndex: ChipIndex?): ISeekHelper<SeekResult, ChipSeekParams> {
+        return ChipSeekHelper(messageCenter, chipIndex, { downloadPPTDelegate.isDownloading }, { loadTimeEmitter?.onNext(it) })
+    }
+
+    private fun sendOfflineIndexError() {
+        localMessage.sendMessage(ProtocolIds.MSG_NATIVE_ERROR, NativeError.newBuilder().setCode(9003).setMsg("离线索引文件加载失败").build())
+    }
+
+    /**
+     * A source with a localCache stops being local once the server has taken over.
+     */
     private fun isLocal(): Boolean {
-        return localCache != null
+        return localCache != null && !serverFallback
     }
 
     /**
      * Requires loginInfo, because the room id drives both the playback-info request and the cache
      * directory. After the playback info loads, it downloads the metadata file under
      * playCacheDir/roomId/ using the prefix, file name and md5 from that info, parses it as a
-     * Metadata protobuf and sends the meta response. A null download only emits a failure event.
+     * Metadata protobuf and sends the meta response. Missing playback info or a null download emits
+     * a failure event; after a switch from offline playback it also sends native error 9003.
      */
     private fun loadFromServer() {
         log("loadFromServer")
@@ -436,12 +491,18 @@
                             connectInfoCallback.invoke(LiveEvent("获取回放索引资源成功", true, step = 20))
                         } else {
                             connectInfoCallback.invoke(LiveEvent("获取回放索引资源失败", false, step = 0))
+                            if (serverFallback) {
+                                sendOfflineIndexError()
+                            }
                         }
 
                     }
                 } else {
                     log("load meta null")
                     connectInfoCallback.invoke(LiveEvent("获取回放索引资源失败", false, step = 0))
+                    if (serverFallback) {
+                        sendOfflineIndexError()
+                    }
                 }
             }
 
